Loading the user's favorites always requests the full field list, including product-page data such as nutrition and country. A screen that only shows a list of favorites has to download all of it, which makes the response larger than that screen needs.

Callers should be able to ask for a compact first page of favorites, without lifetime, ingredients, directions, nutrition data and country. Everything else, including paging links and error handling, should work as in the full listing. The existing listing must keep sending exactly the same request. Later pages still depend only on the paging string.

At present getFavoritesSelf takes a price type, a city and an include string, and it passes FIELDS.joinToString(",") as the last argument of the request. The caller has no say in that last argument. FIELDS ends with "nutrition" and "country", which read like data for a product page and not for a row in a list. Every caller therefore pays for them, whether or not it shows them.

The need is for a second, smaller listing next to the full one, not for a smaller FIELDS. Some screen probably opens a product straight from the loaded favorites and relies on the detail values being there. I cannot rule that out from this class, so trimming FIELDS itself would be a silent loss for such a caller. getFavoritesSelf has to keep its signature and its request, and the compact listing has to be something a caller chooses.

I considered letting the caller pass its own list of fields. That would spread server field names such as "has_nutrition_facts" across the screens, while today they stay inside the private lists of the companion object. A constructor flag is the other candidate, but it would fix the choice for the whole lifetime of the repository. The generated component builds FavoritesRemoteRepository with the API as its only argument, and one instance may well serve both kinds of screen. A separate method, getFavoritesCompact, with the same three parameters as getFavoritesSelf keeps the choice at the call and leaves the constructor alone. The component also hands the repository out under its concrete type, so a method that is not part of StoreProductService is still reachable. Code that holds only the interface will not see it until someone decides to add it there.

The two listings should differ in the field list and in nothing else. I therefore move the present body of getFavoritesSelf into a private requestFavorites that takes the fields as a parameter, and both public methods become one-line calls to it. The safeApiCall wrapping and the handling of a missing payload then exist once for both, so the compact variant cannot drift away from the full one in how it reports errors.

For the field list itself I prefer to name what is left out. DETAIL_FIELDS holds the six names "lifetime", "ingredients", "directions", "has_nutrition_facts", "nutrition" and "country", and COMPACT_FIELDS is FIELDS minus that set. A second hand-written list would have to be extended each time FIELDS gains a price or stock field, and forgetting that would be easy. With the subtraction, a new field reaches both listings unless somebody marks it as detail. The minus operator keeps the order of the remaining elements. COMPACT_FIELDS has to be declared after FIELDS and DETAIL_FIELDS, because companion properties are initialised in textual order.

Take a call with priceType "retail", cityUuid "c1" and include "brand". Under the present lines getFavoritesSelf sends a field string that starts with "price_affix,incorrect_info,name" and ends with "nutrition,country". Under the new lines the same call passes FIELDS to requestFavorites and sends the identical string. getFavoritesCompact with the same three arguments sends a string with the same start, but neither "nutrition" nor "country" occurs in it. The price type, city and include go out unchanged in both cases.

Two edge cases deserve a comment in the code. The first is include: if a caller asks the compact listing to include something whose field is left out, for example "country", the server may have nothing to attach it to. I do not filter include, because silently changing an argument would be harder to understand than a documented limit. The second is that products from the compact listing arrive without the left-out values. FIELDS_TOGGLE already asks for a short selection beginning with "name" and "thumbnail", so StoreProduct probably copes with absent fields, but the nullability of those six properties still has to be checked.

Paging needs no new method. getFavoritesNext sends only the next string to api.getFavoritesPage, with no field list, so it cannot impose a selection on its own. A later page is compact only if the server carries the selection in the paging string. That is probably so, but it is worth checking against a real response. I record this dependency in the comment there and do not promise it. The overview comment at the top speaks of "Both listing methods", which stops being true with a third one, so it has to be reworded as well.

A test should use a fake FavoritesApi that records its arguments. It should pin the complete field string of getFavoritesSelf, so that the existing request cannot change by accident. For getFavoritesCompact it should check that none of the six detail names is present, that the remaining names keep their order, and that price type, city and include are passed through. One more case should let the API call fail and expect the same kind of Result.Error from both listings.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorite store products and toggles a product's favorite state through
- * FavoritesApi, wrapping each request in safeApiCall. Both listing methods rebuild the payload
- * into a StoreProductBaseResponse from its get() value and its links, and getFavoritesNext takes a
- * paging string from an earlier page. toggleFavorite hands back safeApiCall's result unchanged.
+ * FavoritesApi, wrapping each request in safeApiCall. Every listing method rebuilds the payload
+ * into a StoreProductBaseResponse from its get() value and its links. getFavoritesSelf asks for the
+ * full field list, getFavoritesCompact leaves out the product-page fields, and getFavoritesNext
+ * takes a paging string from an earlier page. toggleFavorite hands back safeApiCall's result
+ * unchanged.
  */
 package app.core
 
@@ -11,7 +13,23 @@
 import ru.cynetro.tons.data.model.jsonapi.StoreProductBaseResponse
 
 class FavoritesRemoteRepository(private val api: FavoritesApi) : StoreProductService {
-    override suspend fun getFavoritesSelf(priceType: String, cityUuid: String, include: String): Result<StoreProductBaseResponse> {
+    override suspend fun getFavoritesSelf(priceType: String, cityUuid: String, include: String): Result<StoreProductBaseResponse> =
+        requestFavorites(priceType, cityUuid, include, FIELDS)
+
+    /**
+     * Requests the same first page as getFavoritesSelf, but without the DETAIL_FIELDS fields, for
+     * screens that only list the products. The returned products lack those values, so include
+     * should not name any of them.
+     */
+    suspend fun getFavoritesCompact(priceType: String, cityUuid: String, include: String): Result<StoreProductBaseResponse> =
+        requestFavorites(priceType, cityUuid, include, COMPACT_FIELDS)
+
+    private suspend fun requestFavorites(
+        priceType: String,
+        cityUuid: String,
+        include: String,
+        fields: List<String>
+    ): Result<StoreProductBaseResponse> {
         val result = safeApiCall {
             // The field list is sent as one comma-joined string, starting
             // "price_affix,incorrect_info,name,…".
@@ -19,7 +37,7 @@
                 priceType,
                 cityUuid,
                 include,
-                FIELDS.joinToString(",")
+                fields.joinToString(",")
             )
         }
         // A missing payload without an error becomes an error result
@@ -34,7 +52,8 @@
     }
 
     override suspend fun getFavoritesNext(next: String): Result<StoreProductBaseResponse> {
-        // Only the next string is sent here, with no field list, price type or city.
+        // Only the next string is sent here, with no field list, price type or city. Whether a page
+        // after getFavoritesCompact is compact too therefore depends on that string alone.
         val result = safeApiCall { api.getFavoritesPage(next) }
         val data = result.data
         return if (data != null) {
@@ -72,6 +91,18 @@
             "nutrition",
             "country"
         )
+        // Fields that only a product page shows; getFavoritesCompact does not request them.
+        private val DETAIL_FIELDS = setOf(
+            "lifetime",
+            "ingredients",
+            "directions",
+            "has_nutrition_facts",
+            "nutrition",
+            "country"
+        )
+
+        // Derived from FIELDS, so a field added there is listed here too unless it is a detail.
+        private val COMPACT_FIELDS = FIELDS - DETAIL_FIELDS
         private val FIELDS_TOGGLE = listOf(
             "name",
             "thumbnail",
